The item slot always animates. Its two glow layers spin forever from the moment the slot is set up, and a highlighted slot's icon pulses forever. Dialogs that show many slots at once, such as a month of daily rewards, have no way to show them still. That matters for a reduced-motion setting and for screens where constant movement is a distraction. Each slot should be able to switch its motion off and back on at any time, before or after setup. Visibility, selection, check marks and counts must not change, and animation stays on by default.

Right now the slot script starts both glow rotations unconditionally inside init. After working out each glow's centred origin and compensating position, it builds a forever rotateBy(360, 3.0f) for glow and a forever rotateBy(-360, 3.0f) for glow2 and attaches them. Neither action is kept anywhere. In setHighlight, a true highlight clears the icon's actions, centres its origin and attaches a forever sequence that scales to 1.1 over 0.3 seconds and back to 1.0 over 0.6 seconds. A false highlight clears the actions and resets the scale to 1.0. Nothing in the class lets a caller say "show this slot without motion".

The cause is simply that the motion is hard-wired. The rotation actions are created as local variables in init and handed straight to the actors, so the script cannot later tell its own spin apart from anything else on those actors. The pulse is tied only to the highlight flag. Callers are the sign dialogs. They create many slots (an array of 28 in one of them), call setItem with a highlight for the current day, and later call setSelected(true) and setHighlight(false) on the claimed day. All of them get motion whether they want it or not.

What I want is a per-slot switch, on by default, that controls both kinds of motion. When it is off, glows still appear and disappear by the same rule as today, h || maxed, and the icon still sits in the same place. It just doesn't move. The switch is public, so a dialog that honours a reduced-motion preference can flip it on every slot it creates. I'll add setAnimated(boolean) and isAnimated() next to getType, plus an animated field that starts as true, so that every existing caller keeps exactly today's behaviour without touching a line.

The timing matters because of how these scripts are probably wired. A dialog constructs the slot script itself and hands it to the composite, which is what calls init. So a caller may well want to switch animation off right after construction, before init has found any actors. The header comment says every setter relies on init having run first. This setter is the exception, and I'll say so in the header. Before init, setAnimated only records the flag, and init reads it. After init, the setter applies the change at once. The way to tell the two apart is whether glow has been assigned, because init is what assigns it.

For the glows I'll move the spin into two helpers, startGlowSpin and stopGlowSpin, and keep the two RepeatAction objects in fields, glowSpin and glow2Spin. Keeping them is what lets me stop only this script's rotation with removeAction. The obvious alternative is clearActions on the glow actors, which is what the pulse code already does with the icon. I'd rather not use it here, because the glows come from the editor scene and clearing them could drop any action something else attached. The fields also make the helpers idempotent. startGlowSpin returns early when glowSpin is already set, so calling setAnimated(true) twice does not stack a second forever rotation and double the speed. stopGlowSpin returns early when nothing is spinning.

Stopping the spin also has to settle the angle. A glow stopped partway through a turn would otherwise freeze at whatever angle it had reached. After 1.5 seconds of spin, for example, glow sits at 180 degrees and glow2 at -180. Both glows are square light images rotated about their centres, so any angle is a valid still frame. Even so, a still slot should look the same every time, so stopGlowSpin sets both rotations back to 0. This mirrors the existing reason for resetting the icon's scale after the pulse stops. The comment about opposite signs moves with the rotation code into startGlowSpin, still true: one glow turns by 360 and the other by -360, each over 3 seconds.

In init, the origin and position setup for both glows stays exactly where it is, because a still glow still has to be centred correctly. Only the two action blocks go away. After glow2 has its origin and position, init calls startGlowSpin if animated is set. With the default, the two glows get the same two forever rotations, the first slightly later in setup than today, which changes nothing since the first glow's origin is already centred by then.

For the icon I'll pull the existing code into startPulse and stopPulse without changing it. startPulse clears the icon's actions, centres the origin and attaches the same 1.1 to 1.0 sequence wrapped in forever. stopPulse clears the actions and sets the scale to 1.0, and the comment about a half-finished pulse leaving the icon at, say, 1.05 moves there with it. setHighlight then pulses when h && animated and stops otherwise. Its comment needs mending, because a highlight no longer always means a pulse.

There is one more piece of state. setAnimated(true) on a slot that is already highlighted has to start the pulse, and setHighlight is the only place that knows whether the slot is highlighted. So setHighlight records h in a new highlighted field. setAnimated uses it after init: the pulse runs only when both the new value and highlighted are true, and stopPulse covers every other case. For a slot that isn't highlighted that means clearing icon actions and setting scale 1.0, which is the state setHighlight(false) already leaves it in. I also considered re-running setHighlight(highlighted) from the setter. That would redo the background, frame and glow visibility for no reason, and it would read maxed as a side effect, so the narrower helpers are cleaner.

Two examples make the effect concrete. First, a caller never touches the switch and calls setItem(2, 10, false, true). Today that gives a visible glow and glow2, both spinning in opposite directions, and an icon pulsing between 1.0 and 1.1. Afterwards, with animated left at true, the calls and actions are the same, so the result is identical. Second, a caller constructs a slot, calls setAnimated(false), and after init calls setItem(5, 1, false, false). maxed is true, so both glows are visible exactly as before. But init skipped startGlowSpin, so their rotation stays at 0. The icon gets stopPulse and sits at scale 1.0. If that caller later calls setAnimated(true) while the slot is not highlighted, the glows start turning, one by +360 and the other by -360 every 3 seconds, and the icon stays at 1.0.

Some edge cases need checking. First, setAnimated(false) followed by setHighlight(true) must leave no pulse. It doesn't, because the condition requires animated. Second, setHighlight(false) on the claimed day still clears the icon and resets its scale, as the sign dialog expects. Third, calling setAnimated in either direction before init must not touch any actor, since all of them are null until init runs. Fourth, a slot that has never been highlighted has highlighted false, so turning animation on does not start a stray pulse. maxed, count, type and the label logic are untouched.

A test should pin down four things. With the default flag, init leaves exactly one forever action on each glow and a highlighted icon has one pulse, as today. Calling setAnimated(true) repeatedly after init never adds a second rotation to either glow. After setAnimated(false), both glows have rotation 0 and no spin action, and the icon has scale 1.0 whether or not it was highlighted. setAnimated(false) before init means init adds no rotation at all, while setHighlight and setSelected still produce the same visibility as they do now.

@@ -3,7 +3,9 @@
  * spinning. After that, setItem, setSelected and setHighlight switch which of those actors are
  * visible and start or stop the icon's pulse. Every setter uses fields that init assigns, so init
  * must run first. The maxed flag that setItem sets is read by both setSelected and setHighlight,
- * so it has to be up to date before they run.
+ * so it has to be up to date before they run. setAnimated is the exception to the init rule: it
+ * may be called at any time and turns the glow spin and the icon pulse off or back on; before
+ * init it only records the choice, which init then honours.
  */
 package com.jaldania.hud;
 
@@ -33,9 +35,35 @@
 	private ImageItem mask;
 	private int type;
 	private int count;
+	private boolean animated = true;
+	private boolean highlighted;
+	private RepeatAction glowSpin;
+	private RepeatAction glow2Spin;
 	
 	public int getType() {
 		return type;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean a) {
+		animated = a;
+		if (glow == null) {
+			// init has not run yet; it reads the flag when it sets up the glows
+			return;
+		}
+		if (a) {
+			startGlowSpin();
+		} else {
+			stopGlowSpin();
+		}
+		if (a && highlighted) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
 	}
 
 	public void setItem(int type, int count, boolean checkMarked, boolean selected) {
@@ -78,17 +106,14 @@
 		float y = glow.getY() - glow.getHeight() / 2 + glow.getHeight() / 2 * glow.getScaleY();
 		glow.setOrigin(Align.center);
 		glow.setPosition(x, y);
-		RepeatAction rotateAction = Actions.forever(Actions.rotateBy(360, 3.0f));
-		glow.addAction(rotateAction);
 		
 		x = glow2.getX() - glow2.getWidth() / 2 + glow2.getWidth() / 2 * glow2.getScaleX();
 		y = glow2.getY() - glow2.getHeight() / 2 + glow2.getHeight() / 2 * glow2.getScaleY();
 		glow2.setOrigin(Align.center);
 		glow2.setPosition(x, y);
-		// The angle has the opposite sign to the first glow's, so the two layers turn against each
-		// other, each making one full turn every 3 seconds.
-		RepeatAction rotateAction2 = Actions.forever(Actions.rotateBy(-360, 3.0f));
-		glow2.addAction(rotateAction2);
+		if (animated) {
+			startGlowSpin();
+		}
 		
 		countLabel.dataVO.style = "font1";
 		// renew is called after the style in dataVO changes so that the label is rebuilt with it.
@@ -103,30 +128,65 @@
 	public void dispose() {
 	}
 
+	private void startGlowSpin() {
+		if (glowSpin != null) {
+			return;
+		}
+		glowSpin = Actions.forever(Actions.rotateBy(360, 3.0f));
+		glow.addAction(glowSpin);
+		// The angle has the opposite sign to the first glow's, so the two layers turn against each
+		// other, each making one full turn every 3 seconds.
+		glow2Spin = Actions.forever(Actions.rotateBy(-360, 3.0f));
+		glow2.addAction(glow2Spin);
+	}
+
+	private void stopGlowSpin() {
+		if (glowSpin == null) {
+			return;
+		}
+		glow.removeAction(glowSpin);
+		glow2.removeAction(glow2Spin);
+		glowSpin = null;
+		glow2Spin = null;
+		// a still slot always shows its glows at the same angle
+		glow.setRotation(0);
+		glow2.setRotation(0);
+	}
+
+	private void startPulse() {
+		icon.clearActions();
+		icon.setOrigin(Align.center);
+		SequenceAction ac = Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, 0.3f),
+				Actions.scaleTo(1.0f, 1.0f, 0.6f));
+		RepeatAction ra = Actions.forever(ac);
+		icon.addAction(ra);
+	}
+
+	private void stopPulse() {
+		// The scale is reset because a pulse stopped partway through can leave the icon at,
+		// say, 1.05.
+		icon.clearActions();
+		icon.setScale(1.0f);
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setHighlight(boolean h) {
+		highlighted = h;
 		background.setVisible(!h);
 		selectedFrame.setVisible(h);
 		
 		glow.setVisible(h || maxed);
 		glow2.setVisible(h || maxed);
-		// Each highlight replaces the icon's actions with one forever pulse.
-		if (h) {
-			icon.clearActions();
-			icon.setOrigin(Align.center);
-			SequenceAction ac = Actions.sequence(
-					Actions.scaleTo(1.1f, 1.1f, 0.3f),
-					Actions.scaleTo(1.0f, 1.0f, 0.6f));
-			RepeatAction ra = Actions.forever(ac);
-			icon.addAction(ra);
+		// Each highlight of an animated slot replaces the icon's actions with one forever pulse;
+		// a still slot keeps its icon at its normal size.
+		if (h && animated) {
+			startPulse();
 		}else{
-			// The scale is reset because a pulse stopped partway through can leave the icon at,
-			// say, 1.05.
-			icon.clearActions();
-			icon.setScale(1.0f);
+			stopPulse();
 		}
 
 
